An Open File request turns its path name into bytes with whatever character set the host JVM happens to default to, and turns received bytes back into a path name the same way. A path holding anything beyond plain ASCII therefore goes on the wire differently depending on the machine that builds the request. Callers need a way to state the character set used for the path name, both when building a request and when parsing one. Existing code that gives no character set must behave exactly as it does now.

The request carries three things: a path ID, a flags value and a path name. The path ID and flags are written as fixed binary fields, so they come out the same on every machine. The path name does not. `getSpecificCommandBytes` calls `pathName.getBytes()` with no argument, and `parse` builds the name with `new String(bytes)`, also with no argument. Both of these use the JVM's default charset. That default depends on the operating system locale and on startup options, so it is not part of this class.

As a result the bytes that name a file are decided by the environment and not by the code that builds the request. For an ASCII path like "data.txt" this does not matter, because every common default charset encodes ASCII the same way. It does matter for anything else. Take the path "café". A UTF-8 default sends 63 61 66 C3 A9, five bytes. An ISO-8859-1 or windows-1252 default sends 63 61 66 E9, four bytes. A default that cannot map "é" sends 63 61 66 3F, because `String.getBytes` replaces unmappable characters. The device sees three different names for what the caller wrote as one path, and the code gives the caller no way to choose.

The overview map built by `getSpecificCommandParameters` has the same issue. It hex-prints `pathName.getBytes()`, so the "Path name" entry shows default-charset bytes. Once a request can carry its own charset, that entry has to show the bytes that are actually sent, or the overview becomes misleading.

I want the charset to belong to the request itself. A static, class-wide setting would be the wrong tool: it is just another global default and it would leak between unrelated requests. So I am adding a `java.nio.charset.Charset` field beside the other three, set in the constructor and exposed through a `getCharset` getter. Encoding and the overview then both use `pathName.getBytes(charset)`. That keeps the written bytes and the displayed bytes tied to one value.

Compatibility sets the shape of the constructors. `FileSystemManager` builds requests with the three-argument constructor `new OpenFileCommandRequest(pathID, path, flags)`, and it has to keep compiling and keep sending exactly the same bytes. The three-argument constructor stays and delegates to a new four-argument constructor that takes the charset. It passes `null`, and the four-argument constructor resolves `null` to `Charset.defaultCharset()`. `Charset.defaultCharset()` is the same charset that the no-argument `getBytes()` and `new String(byte[])` use. So for every existing caller the output is byte-for-byte what it is today, on any machine.

Letting `null` mean "platform default" and not throwing is a deliberate choice. It keeps the delegation simple. It also lets a caller that passes an optional charset through from its own configuration avoid branching. The resolved value is what gets stored, so `getCharset` never returns `null`, and the encoding calls never see one.

Parsing gets the matching treatment. `parse(byte[])` keeps its signature and contract and delegates to a new `parse(byte[], Charset)` with `null`. The new method resolves the charset the same way before it decodes. It passes the resolved charset into the constructor, so a parsed request re-encodes its name with the charset it was decoded with. Without that, decoding "café" as UTF-8 and then serialising on a machine with an ISO-8859-1 default would quietly change the bytes from C3 A9 to E9, even though nobody touched the request.

The length check in `parse` stays exactly as it is. `getMinLength` counts bytes, so the rule of one leading byte, two path ID bytes, one flags byte and at least one name byte is unchanged. One edge case is worth noting, though it is not something to guard against. With a multi-byte charset, a single trailing name byte can be half of a character. `new String(bytes, charset)` then substitutes the replacement character and does not throw. That matches how the present decoding treats malformed input under the default charset, so behaviour stays consistent.

The flags handling is untouched. `parse` still reads `data[3]` as a signed byte, and `getSpecificCommandBytes` still writes only the low eight bits through `write(int)`. The path ID is still read from offsets 1 and 2 and written as a short. The layout comment in `getSpecificCommandBytes` stays accurate: the name is still written with no terminator. I am only extending it to say the name is encoded with the request's charset, so the comment does not imply the platform default.

Here is a concrete comparison with path ID 0x0001 and flags 0x01. Today, on a windows-1252 machine, a request for "café" produces specific bytes 00 01 01 63 61 66 E9. With the new code, the three-argument constructor on that machine produces the same seven bytes. The four-argument constructor with UTF-8 produces 00 01 01 63 61 66 C3 A9, whatever the machine's locale. In the other direction, `parse` with UTF-8 on the data 00 00 01 01 63 61 66 C3 A9 yields the name "café". Today that same data parsed on a windows-1252 machine yields the five-character "cafÃ©".

The new code only uses `Charset` and the `String` overloads that take one. Both are standard library since Java 6, so the only new import is `java.nio.charset.Charset`. Nothing else in the class depends on the charset. The path ID and flags formatting in the overview are unchanged, and so are the order of the map entries and the surrounding text, such as the name in parentheses after the hex.

Tests should cover four things. First, the three-argument constructor and `parse(byte[])` produce exactly what `getBytes()` and `new String(byte[])` produce. Second, a UTF-8 request for a non-ASCII path encodes to the expected multi-byte sequence, and an ISO-8859-1 request encodes the same path to the single-byte form. Third, `parse(data, UTF_8)` followed by `getSpecificCommandBytes` round-trips the name bytes exactly, and `getCharset` reports UTF-8. Fourth, passing `null` gives `Charset.defaultCharset()`. A check that the overview's hex for "Path name" matches the encoded bytes would keep the display and the wire format from drifting apart again.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -16,6 +17,7 @@
 	private final int pathID;
 	private final String pathName;
 	private final int flags;
+	private final Charset charset;
 	
 	/**
 	 * Class constructor. Instantiates a new object of type {@code OpenFileCommandRequest} with the given path ID, path name and flags.
@@ -25,12 +27,26 @@
 	 * @param flags Open flags.
 	 */
 	public OpenFileCommandRequest(final int pathID, final String pathName, final int flags) {
+		this(pathID, pathName, flags, null);
+	}
+	
+	/**
+	 * Class constructor. Instantiates a new object of type {@code OpenFileCommandRequest} with the given path ID, path name,
+	 * flags and the character set used to encode the path name.
+	 * 
+	 * @param pathID Path ID.
+	 * @param pathName Path name.
+	 * @param flags Open flags.
+	 * @param charset Character set used to encode the path name, or {@code null} to use the platform default.
+	 */
+	public OpenFileCommandRequest(final int pathID, final String pathName, final int flags, final Charset charset) {
 		// Requests carry a null status. Only responses pass a status ID.
 		super(FileSystemCommandType.FILE_OPEN, 0, null);
 		
 		this.pathID = pathID;
 		this.pathName = pathName;
 		this.flags = flags;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}
 	
 	/**
@@ -59,6 +75,15 @@
 	public String getPathName() {
 		return pathName;
 	}
+	
+	/**
+	 * Returns the character set used to encode the path name.
+	 * 
+	 * @return Path name character set
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 		
 	/**
 	 * Returns a LinkedHashMap attribute-overview pair that represents the overview of this
@@ -73,7 +98,7 @@
 		LinkedHashMap<String, String> commandParameters = new LinkedHashMap<String, String>();
 		commandParameters.put("Path ID", HexUtils.prettyHexString(HexUtils.integerToHexString(pathID, 2)));
 		commandParameters.put("Flags", HexUtils.prettyHexString(HexUtils.integerToHexString(flags, 1)));
-		commandParameters.put("Path name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(pathName.getBytes())) + " (" + pathName + ")");
+		commandParameters.put("Path name", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(pathName.getBytes(charset))) + " (" + pathName + ")");
 		return commandParameters;
 	}
 
@@ -85,12 +110,12 @@
 	public byte[] getSpecificCommandBytes() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
-			// Layout is a 2-byte path ID, one flags byte, then the path name bytes with no
-			// terminator.
+			// Layout is a 2-byte path ID, one flags byte, then the path name bytes, encoded with
+			// this request's character set, with no terminator.
 			data.write(ByteUtils.shortToByteArray((short)pathID));
 			// write(int) keeps only the low 8 bits of flags.
 			data.write(flags);
-			data.write(pathName.getBytes());
+			data.write(pathName.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +129,18 @@
 	 * @return The parsed request, or {@code null} if the data is too short.
 	 */
 	public static OpenFileCommandRequest parse(byte[] data) {
+		return parse(data, null);
+	}
+	
+	/**
+	 * Parses an Open File request from the given bytes, decoding the path name with the given
+	 * character set.
+	 * 
+	 * @param data Command bytes.
+	 * @param charset Character set of the path name, or {@code null} to use the platform default.
+	 * @return The parsed request, or {@code null} if the data is too short.
+	 */
+	public static OpenFileCommandRequest parse(byte[] data, Charset charset) {
 		if (data.length < getMinLength())
 			return null;
 		
@@ -112,9 +149,10 @@
 		// Read as a signed byte, so flags of 0x80 and above become negative. Writing back the low
 		// byte restores the same value.
 		int flags = data[3];
-		String pathName = new String(Arrays.copyOfRange(data, 4, data.length));
+		Charset pathCharset = charset != null ? charset : Charset.defaultCharset();
+		String pathName = new String(Arrays.copyOfRange(data, 4, data.length), pathCharset);
 		
-		return new OpenFileCommandRequest(pathID, pathName, flags);
+		return new OpenFileCommandRequest(pathID, pathName, flags, pathCharset);
 	}
 
 	private static int getMinLength() {
